Creating one of these callbacks today means knowing that kind 0 completes a future, kind 1 detaches a cache editor, and anything else places an element. You also have to pass the receiver and argument as untyped objects in the right order. A wrong number or swapped arguments compile fine and only fail with a cast error when the callback fires, possibly much later. Each of the three actions should be creatable by name, with typed parameters. The kinds should be named wherever they are used. Existing construction with raw numbers must keep working exactly as before.

The class packs three unrelated actions behind one constructor taking an int and two Objects. `invoke` switches on `kind`. Case 0 casts `receiver` to `FutureCompleter` and `argument` to `DeferredValue`. Case 1 casts them to `DiskLruCache` and `DiskLruCache.Editor`. The default branch casts `receiver` to `Placeable` and `argument` to `LayerParams`. None of this shows up in the constructor signature. The only record of which number means what, and which object goes where, is the header comment and the casts buried in each branch.

The cost is that mistakes surface late. Suppose I write `new SwitchingCallback(1, editor, cache)` with the pair swapped. It compiles, and when the callback is invoked with an IOException, the `(DiskLruCache) this.receiver` cast throws a ClassCastException. That happens on whatever thread reports the cache failure, far from the construction site. Now suppose I write `new SwitchingCallback(0, placeable, params)`. That also compiles. It fails only when invoked, and the first cast to run is `(Throwable) obj` on a placement scope. With the new lines, the same intent is written as `detachingEditor(cache, editor)` or `placing(element, params)`. A swapped or mismatched pair then becomes a compile error, because the parameters are `DiskLruCache` and `DiskLruCache.Editor`, or `Placeable` and `LayerParams`.

I want named kinds and typed creation without changing what `invoke` does for any value. I add three public compile-time constants: `KIND_COMPLETE_FUTURE` as 0, `KIND_DETACH_EDITOR` as 1 and `KIND_PLACE` as 2. The switch labels use them, which is legal because they are `static final int` initialised with literals. Then come three static factories, one per action, each passing its matching constant and its two typed parameters to the existing constructor in the order the branch expects. The completer goes into `receiver` and the deferred into `argument`. The cache goes into `receiver` and the editor into `argument`. The placeable goes into `receiver` and the layer parameters into `argument`.

I considered splitting the class into three small classes, one per action. It would read better, but the class and its public fields `kind`, `receiver` and `argument` are probably relied on elsewhere, and callers probably construct it with raw numbers today. A split would force every such site to change at once. Factories on the existing class keep the public constructor and fields untouched, so old call sites compile and behave as before while new ones can use the typed entry points. I also considered an enum for the kind. That would change the constructor's parameter type and the type of the public `kind` field, which breaks callers for little gain over named int constants.

Unknown kinds need care. Today every value other than 0 and 1 falls through to `default` and performs a placement. Kind 2, kind 7 and kind -1 all place the element. I keep that exactly. I label the placement branch `case KIND_PLACE:` and keep `default:` on the same block, so both reach the same code. A constructor call with 5 still places, just as `placing(...)` does with 2. Rejecting unknown kinds would be a behaviour change the task does not ask for, so I leave it alone.

Given that, I pick 2 as the value for `KIND_PLACE`. It is the first value that reaches the default branch and does not collide with the two explicit cases. The factory for placement therefore builds an object whose `kind` field reads 2. Any code that inspects `kind` sees a stable, documented value rather than an arbitrary leftover.

The header comment currently says "Kind 0 forwards… Kind 1 detaches… Any other kind places". It stays true, but it should point readers to the names. I rewrite it to describe the three actions through the constants and factories, and to state that kinds other than the first two still place. The comments inside the branches describe behaviour that does not change, so they stay as they are. Each factory gets a short doc comment saying what its callback does and what it expects to be invoked with: a throwable or null for the future case, an IOException for the cache case, and a placement scope for placement.

Nothing in the branch bodies changes. The cancellation handling in case 0 still sets `cancelled` and clears the completer's references only when `cancel(true)` succeeds. Case 1 still synchronises on the cache before `detach$okhttp()`. Placement still calls `markPlaced` and then `placeAt` with the layer z-index and a null layer block. No new imports are needed, because every type the factories mention is already used in the file and the file lives in the same package as its collaborators.

A test should pin down a few things. Each factory should produce the expected `kind`, with `receiver` and `argument` in the expected slots. `completingFuture(...)` invoked with null should complete the completer with the deferred value. Invoked with a CancellationException, it should set `cancelled`. `placing(...)` and a raw `new SwitchingCallback(5, element, params)` should both mark the element placed and place it at the same z-index. That last check guards the preserved fall-through for unknown kinds.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose kind picks one of three unrelated actions over the receiver and
- * argument fixed at construction. Every branch returns Unit. Kind 0 forwards a deferred value's
- * outcome to a FutureCompleter. Kind 1 detaches a DiskLruCache editor after an IOException. Any
- * other kind places a Placeable in the given placement scope.
+ * argument fixed at construction. Every branch returns Unit. KIND_COMPLETE_FUTURE forwards a
+ * deferred value's outcome to a FutureCompleter. KIND_DETACH_EDITOR detaches a DiskLruCache editor
+ * after an IOException. KIND_PLACE, like any other kind not named above, places a Placeable in the
+ * given placement scope. Prefer the typed factories completingFuture, detachingEditor and placing
+ * over the raw constructor, so that the receiver and argument cannot be swapped or mismatched.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class SwitchingCallback extends Lambda<Object> implements UnaryFunction {
+    /** Forwards a DeferredValue's outcome to a FutureCompleter. */
+    public static final int KIND_COMPLETE_FUTURE = 0;
+
+    /** Detaches a DiskLruCache editor after an IOException. */
+    public static final int KIND_DETACH_EDITOR = 1;
+
+    /** Places a Placeable in a placement scope; any unknown kind behaves the same way. */
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -24,10 +35,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a callback that forwards the outcome of {@code deferred} to {@code completer} when
+     * invoked with the completion throwable, or with null on success.
+     */
+    public static SwitchingCallback completingFuture(FutureCompleter completer, DeferredValue deferred) {
+        return new SwitchingCallback(KIND_COMPLETE_FUTURE, completer, deferred);
+    }
+
+    /**
+     * Creates a callback that detaches {@code editor} while holding the monitor of {@code cache}
+     * when invoked with an IOException.
+     */
+    public static SwitchingCallback detachingEditor(DiskLruCache cache, DiskLruCache.Editor editor) {
+        return new SwitchingCallback(KIND_DETACH_EDITOR, cache, editor);
+    }
+
+    /**
+     * Creates a callback that places {@code element} at the z-index of {@code params} when invoked
+     * with a placement scope.
+     */
+    public static SwitchingCallback placing(Placeable element, LayerParams params) {
+        return new SwitchingCallback(KIND_PLACE, element, params);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETE_FUTURE: {
                 Throwable th = (Throwable) obj;
                 FutureCompleter result = (FutureCompleter) this.receiver;
                 // A null throwable means success, so the completed value is read from the deferred
@@ -53,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETACH_EDITOR: {
                 ((IOException) obj).getClass();
                 // The exception is only null-checked; the action is the same whatever the failure
                 // was.
@@ -65,6 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PLACE:
             default: {
                 PlacementScope scope = (PlacementScope) obj;
                 LayerParams params = (LayerParams) this.argument;
